The star rating bar in the ride review sheet can only get a rating from a tap. Code cannot show a rating the user gave earlier or reset the stars. When the view is recreated, for example after rotation, the chosen stars are lost and the bar shows zero stars. A later submit could then send the wrong value.

The bar should accept a rating from 0 to the number of stars from code, and reject values outside that range. It should keep its rating across save and restore. Neither path should report a change to the listener, and taps should behave exactly as they do now.

Today the rating only moves inside starClicked. That method resets currentRating to 0 and walks the five children. It compares each loop index with the tapped view's id, which init set to the star's index. It lights every star at or below that id and counts them, so currentRating ends up as id + 1. Then it calls the listener. The only public surface around the rating is getCurrentRating and setOnRatingChangedListener. Nothing writes currentRating except a tap.

The view also has no save or restore hooks. A LinearLayout saves nothing of its own, and the ImageView children save nothing either. So when the activity is recreated, init runs again on a new instance. Every tag starts at false, currentRating starts at 0, and the user's stars are gone. The review dialog implements OnRatingChangedListener and probably keeps its own copy of the rating. But what the user sees no longer matches what they picked, and getCurrentRating returns 0.

Both needs come down to one operation: light the first N stars and record N as the rating, without a tap behind it. So I will pull the star-lighting loop out of starClicked into a private applyRating(int rating, boolean animate). The tap path, the new public setter and the restore path all go through it. The alternative the code suggests is faking a tap by calling starClicked with getChildAt(rating - 1). That cannot express a rating of 0. It would also fire the listener and run the fade animation, which is wrong for both new paths.

Inside applyRating the comparison becomes i < rating instead of i <= clickedId. For a tap I pass v.getId() + 1, so the set of lit stars is unchanged. For the star with id 2, both forms light indices 0, 1 and 2, and currentRating is counted up to 3 exactly as before. I keep the counting rather than assigning the argument directly. This way currentRating always equals the number of lit stars, which is the invariant the tags already describe.

The animate flag guards only the ViewAnimatorHelper fadeIn call. The image resource and the Boolean tag are still updated in every case. Programmatic and restored ratings should simply appear. A fade during layout restore would look like a glitch, and it would also run on a view that may not be attached yet.

The listener call stays in starClicked, after applyRating, so a tap still reports on every press, even when the rating did not change, as the existing comment says. setRating and restore do not call it. A caller that sets the rating it already knows should not get an echo back. That is the usual contract for programmatic setters, and it avoids feedback loops if the dialog ever sets the bar from inside ratingChanged.

setRating(int rating) accepts 0 through numOfStars. A value outside that range is most likely a caller bug, such as passing a zero-based index or a score from another scale. So I throw IllegalArgumentException with the range and the bad value in the message rather than clamping silently. A rating of 0 clears every star, which gives callers a way to reset the bar.

For save and restore I override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle holds the parent's state under one key and currentRating under another, so no new Parcelable class is needed. Restore checks that the state is a Bundle before unpacking it, and otherwise hands it straight to super. It clamps the stored int to 0..numOfStars before applying it, because a restore is no place to throw. This needs the imports for Bundle and Parcelable. Saving only happens for views with an id. In the ride review layout the bar is probably bound by an id, since the binding exposes it as ratingBar, but that still has to be checked for any other layout that uses it.

The children's ids 0 to 4 also take part in the hierarchy's state dispatch. ImageView saves nothing, so they add nothing to the container, and the star ids themselves are unchanged.

Some comments need updating. The comment on setId says starClicked compares the id with its loop index, and that is no longer literally true. The comment on the Boolean tag says starClicked animates only stars whose state flips. Both will now refer to applyRating. The file's header comment gains a sentence saying the rating can also be set from code and survives save and restore, and that neither path reports to the listener.

Here is a concrete before and after. Today a user taps the fourth star (id 3): four stars light, currentRating is 4 and the listener gets 4. After rotation the new bar shows no stars and getCurrentRating returns 0. With the new lines the tap behaves identically. On recreation, onSaveInstanceState has stored 4, and onRestoreInstanceState calls applyRating(4, false). Indices 0 to 3 switch to ic_ratting_star with tag true, index 4 stays unselected, getCurrentRating returns 4, and the listener is not called. Calling setRating(0) on that bar unlights all four without animation and leaves currentRating at 0. Calling setRating(6) throws.

Tests should pin down several things. A tap on id k gives rating k + 1 and one listener call per tap. setRating(n) lights exactly n stars, returns n from getCurrentRating and never calls the listener. setRating(-1) and setRating(6) throw. Saving a bar rated 3 and restoring into a fresh instance yields rating 3 with the first three tags true.

@@ -2,10 +2,14 @@
  * Builds a row of five equal-width star images and turns taps into a rating from one to five. Each
  * star's id holds its index and its tag holds whether it is lit. A tap relights the stars up to
  * the tapped one, counts them as the new rating and reports it to the listener, if one is set.
+ * The rating can also be set from code and survives the view being saved and restored; neither
+ * of these reports to the listener.
  */
 package com.telrotra.android.core.common.custom.viewPager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 import com.telrotra.android.core.common.custom.ViewAnimatorHelper;
 
 public class TelrotraRatingBar extends LinearLayout {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_RATING = "currentRating";
 
 	private final int numOfStars = 5;
 	private int currentRating = 0;
@@ -41,9 +48,10 @@
 			LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 			View ratingItem = getRatingItemView();
 			ratingItem.setLayoutParams(params);
-			// starClicked compares this id with its loop index to decide which stars to light.
+			// starClicked turns this id into a rating of id + 1; applyRating compares that rating
+			// with each star's index to decide which stars to light.
 			ratingItem.setId(i);
-			// The Boolean tag records the lit state, so starClicked animates only the stars whose
+			// The Boolean tag records the lit state, so applyRating animates only the stars whose
 			// state flips.
 			ratingItem.setTag(false);
 			ratingItem.setOnClickListener(ratingClickListener);
@@ -58,28 +66,35 @@
 		return starView;
 	}
 
-	private void starClicked(View v) {
+	private void applyRating(int rating, boolean animate) {
 		this.currentRating = 0;
 		for (int i = 0; i < this.numOfStars; i++) {
-			int clickedId = v.getId();
 			ImageView currentChild = (ImageView) this.getChildAt(i);
-			// Tapping the star with id 2 lights stars 0, 1 and 2 and gives a rating of 3; the rest
-			// are unlit.
-			if (i <= clickedId) {
+			if (i < rating) {
 				if (!(Boolean) currentChild.getTag()) {
-					new ViewAnimatorHelper(currentChild).fadeIn(300L).start();
+					if (animate) {
+						new ViewAnimatorHelper(currentChild).fadeIn(300L).start();
+					}
 					currentChild.setImageResource(R.drawable.ic_ratting_star);
 				}
 				currentChild.setTag(true);
 				this.currentRating++;
 			} else {
 				if ((Boolean) currentChild.getTag()) {
-					new ViewAnimatorHelper(currentChild).fadeIn(300L).start();
+					if (animate) {
+						new ViewAnimatorHelper(currentChild).fadeIn(300L).start();
+					}
 					currentChild.setImageResource(R.drawable.ic_ratting_star_unselected);
 				}
 				currentChild.setTag(false);
 			}
 		}
+	}
+
+	private void starClicked(View v) {
+		// Tapping the star with id 2 lights stars 0, 1 and 2 and gives a rating of 3; the rest
+		// are unlit.
+		applyRating(v.getId() + 1, true);
 		// The listener is called on every tap, even when the rating did not change.
 		if (this.onRatingChangedListener != null) {
 			this.onRatingChangedListener.ratingChanged(this.currentRating);
@@ -96,8 +111,41 @@
 		return currentRating;
 	}
 
+	/**
+	 * Lights the first {@code rating} stars without animating them and without calling the
+	 * listener. A rating of 0 clears every star.
+	 *
+	 * @throws IllegalArgumentException if the rating is below 0 or above the number of stars
+	 */
+	public void setRating(int rating) {
+		if (rating < 0 || rating > numOfStars) {
+			throw new IllegalArgumentException("Rating must be between 0 and " + numOfStars + ": " + rating);
+		}
+		applyRating(rating, false);
+	}
+
 	public void setOnRatingChangedListener(OnRatingChangedListener listener) {
 		this.onRatingChangedListener = listener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_RATING, currentRating);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int rating = bundle.getInt(STATE_RATING);
+			applyRating(Math.max(0, Math.min(rating, numOfStars)), false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	public interface OnRatingChangedListener {
